A device without a connection shows only the fixed message that nothing is configured. A concrete device module cannot add a word about what the user should do next without replacing the whole display text and its markup. Even then, a view that registers for changes is silently ignored and never hears that the text is different.

Let subclasses supply an optional plain-text explanation that appears below the existing message, and tell registered listeners whenever the displayed text changes. Special characters and line breaks in the explanation must display correctly. Connections without an explanation must show exactly what they show today.

The display text is assembled from one opening tag pair, the localized message from `Bundle.EM35Counter_ConnectionNotConfigured()` and a closing bold tag. Nothing in that method varies with the instance, so every None connection that uses the default says the same thing. That is correct as far as it goes, but it tells the user what is missing and not what to do about it.

A subclass can override `getDisplayConnectionString`, and the class comment even invites overriding. The cost is that the subclass has to know the markup of the message just to append one sentence. The second gap is worse: both `addPropertyChangeListener` methods have empty bodies, so a listener is dropped as soon as it is passed in. If a subclass produces a different text later on, no view that registered here can find out.

I want the base class to own both halves. It gets an optional hint, set by the subclass through a protected `setDisplayHint`, and a `PropertyChangeSupport` that really keeps the listeners. `ConnectionTypeNone` in the counterecs1 module and its namesake in counterecs3 both extend this class, so putting the feature here serves both without the same code appearing twice. Neither has to change, because the hint starts out as null.

The alternative that the code suggests is a protected method returning the extra text, which subclasses override. That fits the style of the class, but it leaves open who announces a change, and each subclass would need its own way to fire an event. A setter has one obvious moment at which the text changes, so the notification can sit right there. I keep it protected because the explanation is the device module's business; widening access later is easy, narrowing it is not.

The event should describe what listeners care about, which is the displayed text and not the raw hint. So the setter reads `getDisplayConnectionString()` before and after storing the new value and passes both to `firePropertyChange`. `PropertyChangeSupport` sends nothing when the old and new values are equal and non-null, so setting the same hint twice stays quiet without a comparison of my own. It also behaves sensibly if a subclass has overridden the display text and ignores the hint: the two strings match and no misleading event goes out. The property name becomes a public constant, since listeners that register for a single property need it.

The display text is HTML while the hint is meant to be plain text, so it has to be escaped. Take the hint "Use port < 5 & restart", and write M for the localized message. Today there is nowhere to put that hint and the result is `<html><b>M</b>`. With the new lines it becomes `<html><b>M</b><br>Use port &lt; 5 &amp; restart`. Appended raw, the less-than sign could be taken for the start of a tag. A line break in the hint turns into `<br>`, because HTML would otherwise collapse it into a space.

With no hint, the result must be the same string as before, character for character. The new branch is skipped when the hint is null, so the output is still `<html><b>M</b>`. I notice that the html tag is never closed. Renderers probably tolerate that, and something might compare or extend the string, so I leave it as it is. A null, empty or blank hint is stored as null, which gives a subclass a simple way to withdraw an explanation and avoids a stray empty line under the message.

Keeping listeners has one consequence to be aware of: the connection object now holds a reference to each of them until it is removed. The two `removePropertyChangeListener` methods therefore have to work as well, otherwise a discarded view would stay reachable through the connection. `PropertyChangeSupport` takes null listeners and null property names without throwing, so calls that are harmless today remain harmless. Callers that register and never unregister probably exist somewhere, and that still has to be checked, but the retention lasts no longer than the connection object itself.

A device module may set the hint from a thread other than the one that paints. I make the field volatile and read it once into a local in the display method, so the null check and the escaping see the same value. Events arrive on the thread that calls the setter, which the setter's comment says, so that a Swing view knows it has to switch threads itself.

Equality needs a decision, because the opening comment says it depends only on the runtime class and also claims that no state is kept. The hint is presentation, not identity: two None connections of the same class still mean the same thing, namely no connection. I leave equality alone and say so in that comment, while correcting the sentences about inert listeners and missing state. The rest of the inert behaviour it lists, such as closing and setting the connection string, is still described as doing nothing.

A test should use a small concrete subclass. It should pin the unchanged text without a hint, the escaped text for the example above, and the return to the original text after a blank hint. For events it should check that a general listener and one registered for the property each receive the old and new text once, that repeating the same hint sends nothing, and that a removed listener stays silent. One more case should confirm that two instances with different hints are still equal.

@@ -1,9 +1,10 @@
 /*
  * Gives the None connection type fixed, inert behaviour. It reports itself as not connectable and
  * in the NotConnectable state. Its connection string is empty, and its HTML display text says that
- * no connection is configured. Listener registration, property change handling, closing and
- * setting the connection string all do nothing, so no state is kept and no events are ever fired.
- * Equality depends only on the runtime class.
+ * no connection is configured, followed by an optional hint from the subclass. Property change
+ * handling, closing and setting the connection string all do nothing. The hint is the only state
+ * besides the registered listeners, which are told when the display text changes.
+ * Equality depends only on the runtime class and ignores the hint.
  */
 package de.telranix.pasw.device.ecsbase.noneconnection;
 
@@ -14,13 +15,26 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * base implementation for an IConnectionTypeNone. just override what you want
- * to support.
+ * to support. Use {@link #setDisplayHint(String)} to explain to the user what
+ * to do about the missing connection.
  *
  */
 public abstract class AbstractConnTypeNone implements IConnectionTypeNone, IServiceFactory {
+
+    /**
+     * name of the property that is fired when the display text changes. Old and
+     * new value are the complete display texts.
+     */
+    public static final String PROP_DISPLAY_CONNECTION_STRING = "displayConnectionString";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    // Plain text shown below the not-configured message, null if there is none.
+    private volatile String displayHint = null;
 
     @Override
     public ConnectionTypes getConnectionType() {
@@ -34,10 +48,12 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
     }
 
     @Override
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
     @Override
@@ -61,6 +77,52 @@
         StringBuilder result = new StringBuilder("<html><b>");
         result.append(Bundle.EM35Counter_ConnectionNotConfigured());
         result.append("</b>");
+        String hint = displayHint;
+        if (hint != null) {
+            result.append("<br>");
+            result.append(escapeHtml(hint));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sets the explanation that is shown below the not-configured message.
+     * Listeners are notified on the calling thread if the display text changes.
+     *
+     * @param hint plain text, may contain line breaks; null or blank for no
+     * explanation
+     */
+    protected void setDisplayHint(String hint) {
+        String oldDisplay = getDisplayConnectionString();
+        if (hint == null || hint.trim().isEmpty()) {
+            displayHint = null;
+        } else {
+            displayHint = hint;
+        }
+        changeSupport.firePropertyChange(PROP_DISPLAY_CONNECTION_STRING, oldDisplay, getDisplayConnectionString());
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '\n':
+                    result.append("<br>");
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
         return result.toString();
     }
 
@@ -70,10 +132,12 @@
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     @Override
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     @Override
